When a shared download finishes and several of its requests had nothing pending, they go back to the front of their queue in reverse order: the last request of the task ends up first. They should keep the task's order so earlier requests are served first.

Today `run` walks `task.requests` in order. Each request with an empty `pendingResources` list is put straight onto the front of its priority queue with `queue.requests.addFirst(req)`. Each `addFirst` lands in front of the previous one, so the requests come out reversed. Take requests A then B, both priority 1 and both with empty pending lists, and a high-priority queue that already holds C. Today the queue becomes A, C and then B, A, C, so B is offered its resource before A even though A comes first in the task. With the fix the queue becomes A, B, C. Both still sit ahead of C, which has not started yet.

The request lists are probably deques with no positional insert, so I cannot place each request at a computed index. Walking `task.requests` backwards is not safe either, because I only know it can be iterated. So I collect each requeued request, and the queue its priority picks, into two local `ArrayList`s while the loop runs. Once the loop is done, I call `addFirst` from the last collected entry back to the first. The first request in task order is inserted last and so lands at the very front. Requests going to different queues do not affect each other, and the parallel lists keep each request paired with its own queue.

Moving the resource from `downloadingResources` to the end of `pendingResources` happens in the same loop and in the same order as before. Only the queue insertion moves after the loop, and it still comes before `manager.dispatchNext(task)`, so dispatchNext sees the same queue contents apart from their order. For an unknown priority the same `RuntimeException` is still thrown and still stops the run before `dispatchNext`. The difference is that requests handled earlier in that run are no longer requeued, since the requeue now happens only after the loop finishes. I need a new `java.util.ArrayList` import.

A test should finish a task whose requests are A, B and C, all with empty pending lists and the same priority, against a queue that already holds D. The queue should read A, B, C, D. Requests with non-empty pending lists should still not be requeued.

@@ -6,6 +6,8 @@
  * the resource if it is now cached.
  */
 package com.elvovia.ad.internal.http.auxcache;
+
+import java.util.ArrayList;
 
 import com.elvovia.ad.internal.ad.AdData;
 import com.elvovia.ad.internal.http.DownloadRequesterPriority;
@@ -24,7 +26,10 @@
     @Override
     public final void run() {
         // hands the finished resource back to every request of the task; requests that had
-        // no pending resource left are put back at the front of their priority queue
+        // no pending resource left are put back at the front of their priority queue, keeping
+        // the order in which the task lists them
+        ArrayList<DownloadRequest> requeued = new ArrayList<>();
+        ArrayList<DownloadQueue> requeuedQueues = new ArrayList<>();
         for (DownloadRequest req : task.requests) {
             // An empty pending list means dispatchNext has dropped or will drop this request, so
             // it is put back to be offered this resource again.
@@ -47,13 +52,18 @@
                         throw new RuntimeException("Unknown DownloadRequesterPriority: "
                                 + DownloadRequesterPriority.nameOf(priority));
                 }
-                // addFirst puts this request ahead of requests that have not started yet.
-                queue.requests.addFirst(req);
+                requeued.add(req);
+                requeuedQueues.add(queue);
             }
             AdData data = task.resource;
             req.downloadingResources.remove(data);
             req.pendingResources.addLast(data);
         }
+        // addFirst puts these requests ahead of requests that have not started yet; going
+        // backwards leaves the first request of the task at the very front.
+        for (int i = requeued.size() - 1; i >= 0; i--) {
+            requeuedQueues.get(i).requests.addFirst(requeued.get(i));
+        }
         // Frees this task's slot and starts further downloads.
         manager.dispatchNext(task);
     }
